Reloading the menu replaces the main screen's tabs but leaves the selected position as a bare number. When the new menu has an item added, dropped or reordered, the selection silently lands on a different tab, or points past the end of the list when the menu gets shorter.

After a reload the selection should stay on the tab the user was on, found by the link it opens. If that tab is gone, a user on the sports tab should stay on the sports tab, and anyone else should go to the first tab. The selected position must never fall outside a loaded menu. An unchanged menu or a failed load must leave the selection alone.

loadTabs asks the menu for its items and returns early when there is no data, so a failed load touches nothing. When data arrives, it copies the current state with a new `tabs` list and a new `sportTabs` list. `selectedTabIndex` does not appear in that copy, so it carries over unchanged. The number was chosen against the old list and is then read against the new one, and nothing ties the two together.

Take tabs with the links a, b and c, and `selectedTabIndex` 1, so the user is on b. A reload brings n, a, b, c. Today the index stays 1 and the selection is now on a, though nobody picked it. With the new lines the result is 2, which is b again. In the other direction, take the same three tabs with index 2 and sports under c, and a new menu of a and d with sports under d. Today the index stays 2 in a list whose last index is 1, so it points at nothing. Under the new rule it becomes 1, the tab that now holds the sports.

What identifies a tab from one menu to the next is its link, since `MainTab` holds only a `url`. It is a plain class, so comparing two instances would compare references, and every load creates fresh ones; I therefore compare the `url` strings. I considered matching on the host, as the sport job does when it looks up a tab for an incoming link. That suits a link arriving from outside, but two tabs on one web host would be confused with each other, and it would mean parsing each link again. Exact text is stricter, and when it finds nothing there is a sensible fallback.

A menu could list the same link twice. If I went straight to the first match, a user on the second copy would jump to the first on every reload, even with an identical menu. So the old position is tried first, and only if the link there differs do I search from the start. This also guarantees that reloading an unchanged menu leaves the index as it is today.

When the link is gone, the last tab deserves its own treatment. The state describes `sportTabs` as the sports under the last tab, and the sport job selects `tabs.lastIndex` for a link that belongs to one of them. If the last item's link changes but there are sports under the last tab both before and after, the user is still in the same section, so the selection goes to the new last index. I require sports on both sides because otherwise being last is only a position: a menu of one plain tab would otherwise send its user to the far end of a longer one. In every other case the selection goes to 0, which is the default index and a choice the sport job also makes. Simply capping the old index would keep it in range, but would land on an arbitrary neighbour.

Before the first load there are no tabs, so there is no selected tab to follow. There I keep the index if the new menu has a tab at that position, and fall back to 0 if not. On a fresh state that gives 0, the same as now. An empty menu also gives 0, and since it clears both lists, the previously selected link is forgotten; a later full menu then starts at the first tab. Remembering the link through an empty menu would need another field in the state, which I don't think is worth it.

The rule belongs in `MainState`, because it needs only the old lists, the old index and the new lists. loadTabs then builds the two lists exactly as before, cast included, and hands them over. I keep reading the current state after the suspending menu call, as the present code does, so a selection made while the menu is loading is the one that gets followed.

Callers notice one difference: after loadTabs the index may have moved along with its tab. The sport job calls loadTabs and then looks up positions in the resulting state, so wherever it sets an index itself, that choice still wins. Where it only clears `isLoading`, it now keeps the corrected selection. The constructor of `MainState` is unchanged, so existing `copy` calls work as they do now.

Tests should pin the inserted item taking index 1 to 2, the identical menu with a repeated link, the changed sports link following the last tab, a vanished ordinary tab going to 0, the empty menu giving 0, and a failed load leaving lists and index untouched. `isLoading` should come through each of them as it was.

@@ -1,7 +1,8 @@
 /*
- * The main screen's store: loadTabs fills MainState's tab lists from the sports menu, and navigate
- * sends one Navigate event per route DeepLinkRouter resolves for a link. State lives in
- * ActionStore and is replaced whole with a copy, never changed in place.
+ * The main screen's store: loadTabs fills MainState's tab lists from the sports menu and keeps the
+ * selection on the tab it was on, and navigate sends one Navigate event per route DeepLinkRouter
+ * resolves for a link. State lives in ActionStore and is replaced whole with a copy, never changed
+ * in place.
  */
 package app.deeplink
 
@@ -15,7 +16,7 @@
 import io.ktor.http.Url
 import result.ResultHolder
 
-/** A tab of the main screen: the link it opens. */
+/** A tab of the main screen: the link it opens, which also tells the tab apart when the menu is read again. */
 internal class MainTab(val url: String)
 
 /** The main screen: the menu's tabs, the sports under its last tab, the selected tab and whether a link loads. */
@@ -24,7 +25,37 @@
     val tabs: List<MainTab> = emptyList(),
     val sportTabs: List<MainTab> = emptyList(),
     val selectedTabIndex: Int = 0,
-) : UiState
+) : UiState {
+    /** The tab the selection is on, or null while the index has no tab in the list. */
+    val selectedTab: MainTab?
+        get() = tabs.getOrNull(selectedTabIndex)
+
+    /**
+     * This state with the lists of a newly read menu. The selection follows its tab to wherever
+     * [newTabs] has it; isLoading stays as it is.
+     */
+    fun withMenu(newTabs: List<MainTab>, newSportTabs: List<MainTab>): MainState =
+        copy(
+            tabs = newTabs,
+            sportTabs = newSportTabs,
+            selectedTabIndex = indexAfterReload(newTabs, newSportTabs),
+        )
+
+    private fun indexAfterReload(newTabs: List<MainTab>, newSportTabs: List<MainTab>): Int {
+        // With no tab to follow, the index is kept only if the new menu has a tab there.
+        val selected = selectedTab ?: return if (selectedTabIndex in newTabs.indices) selectedTabIndex else 0
+        // A menu may list one link twice, so the old position is tried before the first match.
+        if (newTabs.getOrNull(selectedTabIndex)?.url == selected.url) return selectedTabIndex
+        val movedTo = newTabs.indexOfFirst { it.url == selected.url }
+        // The last tab holds the sports, so it stays the same section even under a new link.
+        val onSports = selectedTabIndex == tabs.lastIndex && sportTabs.isNotEmpty()
+        return when {
+            movedTo >= 0 -> movedTo
+            onSports && newSportTabs.isNotEmpty() -> newTabs.lastIndex
+            else -> 0
+        }
+    }
+}
 
 /** Fetches the content a link asks for; ignoreCache skips what was fetched before. */
 internal fun interface ContentRepository {
@@ -36,7 +67,8 @@
 
 /**
  * The main screen's store that the link jobs drive: the config is reloaded through [configRepository], the tabs come
- * from the menu, and a link is resolved into the routes it opens, each sent as a navigation event.
+ * from the menu and keep their selection when it is read again, and a link is resolved into the routes it opens, each
+ * sent as a navigation event.
  */
 internal class MainViewModel(
     val configRepository: AnalyticsFlow,
@@ -54,18 +86,16 @@
 
     fun currentState(): MainState = getState() as MainState
 
-    /** A failed menu load keeps the tabs there are. */
+    /** A failed menu load keeps the tabs there are; a new menu keeps the selection on its tab where it can. */
     suspend fun loadTabs() {
         val items = menu.getSportsWithFavorites().data ?: return
         // tabs take each menu item's contentUrl; sportTabs take only the last item's subItems,
         // cast to NavigationItem. A menu of three items, the third with two children, gives three
-        // tabs and two sport tabs; an empty menu empties both.
-        setState(
-            currentState().copy(
-                tabs = items.map { MainTab(it.contentUrl) },
-                sportTabs = items.lastOrNull()?.subItems.orEmpty().map { MainTab((it as NavigationItem).contentUrl) },
-            )
-        )
+        // tabs and two sport tabs; an empty menu empties both and puts the selection back at 0.
+        val tabs = items.map { MainTab(it.contentUrl) }
+        val sportTabs = items.lastOrNull()?.subItems.orEmpty().map { MainTab((it as NavigationItem).contentUrl) }
+        // The state is read after the menu call, so a tab selected while it ran is the one followed.
+        setState(currentState().withMenu(tabs, sportTabs))
     }
 
     /**
